After a reload returns fewer items or none, the name and like count above the card stack can still describe an item that is no longer in the list. They should be blank whenever the front position has no item, so users never read a caption for a missing card.

The list is cleared and refilled on each successful load, and then the captions are redrawn only if `mPos < datas.size()`. When that test fails nothing touches `tv_banner_name` or `tv_banner_collect`, so they keep the text of an item that has just been thrown away. The position callback has the same gap: it stores `mPos`, the lookup throws for a missing item, and the empty catch leaves the old text standing.

Take `mPos` at 3 and a reload that brings two items. Today 3 < 2 is false and the captions still show the old fourth item; with the new branch both become empty strings. An empty result with `mPos` at 0 goes the same way, since 0 < 0 is false. With `mPos` at 1 and five items, both versions show the second item. In the callback, position 0 on an empty list throws today and changes nothing, while afterwards it blanks both captions. That also means any text the views hold before the first load is blanked if the callback fires that early, and the first successful load fills them in again.

I considered moving `mPos` to the last valid index instead of blanking. That would be a guess about which card the layout manager puts in front after the data changes, and a wrong guess gives another mismatched caption. Leaving `mPos` as reported and showing nothing is honest, and the next callback with a valid position restores the text. Because the callback stores the position before the lookup, a negative value would also be kept, and the present bound would let it through to `datas.get(mPos)`, which throws. I want the load path to treat that as having no item too, so it needs a lower bound.

The catch stays, because it already covers every failed lookup in the callback, and the two comments saying the captions keep their text have to change. A test should pin down a shrinking reload, an empty reload, a callback on an empty list, and a valid position whose name and like count still appear.

@@ -88,10 +88,14 @@
         datas.addAll(result.list);
 
         // When the last reported front position has no item (an empty result included) the
-        // captions keep their previous text. Otherwise they show the item at that position.
-        if (mPos < datas.size()) {
+        // captions are blanked, because their previous text belongs to an item that is gone.
+        // Otherwise they show the item at that position.
+        if (mPos >= 0 && mPos < datas.size()) {
             tv_banner_name.setText(datas.get(mPos).name);
             tv_banner_collect.setText(datas.get(mPos).likeSum + "");
+        } else {
+            tv_banner_name.setText("");
+            tv_banner_collect.setText("");
         }
         mAdapter.notifyDataSetChanged();
 
@@ -168,8 +172,8 @@
         recyclerview.setAdapter(mAdapter);
 
         // mPos is assigned before the list lookup, so it is kept even when the lookup throws. For
-        // example, before any data arrives the list is empty, get(0) throws, the exception is
-        // swallowed and the captions keep their text.
+        // example, before any data arrives the list is empty, get(0) throws and the captions are
+        // blanked until onAvBannerSuccess fills them for mPos.
         layoutManager.setChangePosLinsenter(new DtListenStackLayoutManager.ChangePosLinsenter() {
             @Override
             public void change(int pos) {
@@ -178,7 +182,9 @@
                     tv_banner_name.setText(datas.get(pos).name);
                     tv_banner_collect.setText(datas.get(pos).likeSum + "");
                 } catch (Exception e) {
-
+                    // No item at pos, so there is nothing to describe.
+                    tv_banner_name.setText("");
+                    tv_banner_collect.setText("");
                 }
             }
         });
